When a graph is loaded, the component's attributes and the graph's own attributes are read by two hand-copied loops that differ only in the object they write to. Each future change to how attributes are read, such as a new field or different handling of missing keys, has to be made twice and kept in step. Reading should live in one place, with the loaded result unchanged.

Today doLoad reads attributes in two spots. Inside the component loop it takes the first "attributes" element under the component element. If that element exists, it walks every "attribute" descendant, reads the "key" and "value" attributes and calls component.setAttribute with them. After the graph inputs, controls and outputs are defined, it does the same against graphNode and calls graph.setAttribute. Apart from the receiver and one stray extra level of indentation before the setAttribute call, the two blocks are character-for-character the same: a null check, a NodeList, a counted loop and two getAttribute calls. The duplication exists only because the loader was written inline, top to bottom.

I want one private helper that takes the already-located attributes element, which may be null, and the Component to fill in. Graph can be passed as a Component, because readEmbeddedGraph already returns the result of doLoad, a Graph, as a Component. Each call site then keeps only its own lookup, getElementsByTagName("attributes").item(0) on either componentNode or graphNode, and hands the result over. I keep the lookup at the call sites rather than moving it into the helper. The choice of which "attributes" element counts is the part that differs between the two places and carries the ordering comments. At the component level, item(0) is the component's own element because non-embedded components contain no nested graph. At the graph level, item(0) is the graph's own element because doSaveGraph writes it before the components element. Passing the parent node into the helper would hide those assumptions behind a name, while passing the element keeps them next to the comments that justify them.

The helper returns early on a null element, which matches both current `if (attrsNode != null)` guards. It still uses getElementsByTagName("attribute") on the attributes element, so it collects the same descendants in the same document order. The setAttribute calls therefore happen in the same sequence, and where a key repeats, the last value still wins. The component-level call stays where it is, after addComponent and before the port lists are read. The graph-level call also stays where it is, after the graph ports are defined and before junctions are restored. No ordering that setAttribute implementations might depend on changes.

Take a component whose element holds an attributes element with key="gain" value="0.5" and key="mode" value="fast". Now and afterwards that gives setAttribute("gain","0.5") and then setAttribute("mode","fast") on the component. A graph document that has an empty attributes element gives no calls in either version. A component element with no attributes element at all leaves attrsNode null, and nothing is called in either version.

The save side and the XML format are untouched, so files stay compatible and XmlGraphCodec's registration of the codec is unaffected. A round-trip test is enough to lock this in. It should save a graph that has attributes both on itself and on a contained component, load it back, and assert that both attribute maps match. A second check should load a component element that has no attributes child and confirm the load still succeeds.

@@ -166,17 +166,7 @@
 			// item(0) is this component's own element, because the saver writes no nested graph
 			// inside non-embedded components.
 			NodeList attrNodesOuter = componentNode.getElementsByTagName("attributes");
-			Element attrsNode = (Element)attrNodesOuter.item(0);
-			if (attrsNode != null) {
-				NodeList attrNodes = attrsNode.getElementsByTagName("attribute");
-				for (int j = 0; j < attrNodes.getLength(); j++) {
-					Node attrNode = attrNodes.item(j);
-					Element attrElement = (Element) attrNode;
-					String attrName = attrElement.getAttribute("key");
-					String attrValue = attrElement.getAttribute("value");
-						component.setAttribute(attrName, attrValue);
-				}
-			}
+			readAttributes((Element)attrNodesOuter.item(0), component);
 			
 			NodeList portNodesOuter = componentNode.getElementsByTagName("inputs");
 			Element inputPortsNode = (Element)portNodesOuter.item(0);
@@ -403,17 +393,7 @@
 		// The first attributes element in document order is the graph's own, because doSaveGraph
 		// writes it before the components element.
 		NodeList attrNodesOuter = graphNode.getElementsByTagName("attributes");
-		Element attrsNode = (Element)attrNodesOuter.item(0);
-		if (attrsNode != null) {
-			NodeList attrNodes = attrsNode.getElementsByTagName("attribute");
-			for (int j = 0; j < attrNodes.getLength(); j++) {
-				Node attrNode = attrNodes.item(j);
-				Element attrElement = (Element) attrNode;
-				String attrName = attrElement.getAttribute("key");
-				String attrValue = attrElement.getAttribute("value");
-					graph.setAttribute(attrName, attrValue);
-			}
-		}
+		readAttributes((Element)attrNodesOuter.item(0), graph);
 
 
 		//
@@ -458,6 +438,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Applies each attribute element under the given attributes element to the target as a
+	 * key/value pair, in document order; a null element leaves the target unchanged.
+	 */
+	private void readAttributes(Element attrsNode, Component target) {
+		if (attrsNode == null) {
+			return;
+		}
+		NodeList attrNodes = attrsNode.getElementsByTagName("attribute");
+		for (int j = 0; j < attrNodes.getLength(); j++) {
+			Element attrElement = (Element) attrNodes.item(j);
+			String attrName = attrElement.getAttribute("key");
+			String attrValue = attrElement.getAttribute("value");
+			target.setAttribute(attrName, attrValue);
+		}
 	}
 
 	/**
